When several people share a birthday, the birthday notification shows all their names on a single line of content text. The line is cut off, so the user only sees the first one or two names unless they open the app. Expanding the notification should show the whole list. An empty or missing list should leave the notification as it is today.

Today `display` puts the caller's `names` string straight into `setContentText` and applies no style to the builder. On most launchers the content text of a collapsed notification gets one line. It is cut off with an ellipsis once it runs past the width of the shade. Expanding the notification shows nothing more, because only the plain content text exists. The birthday service passes one `message` string for everyone whose birthday is today. With a handful of names, say a 200-character comma-separated list, the user sees maybe the first two names and "…", and has to tap through to the birthdays screen to learn the rest. The whole point of this notification is to tell the user who to congratulate, so the cut-off loses the most useful part.

The natural fix within this builder is `NotificationCompat.BigTextStyle`. It lives in the same `NotificationCompat` class the file already imports, so no new import is needed. It keeps the collapsed look unchanged: title, one line of names, and the tap still opening `BirthdaysActivity`. It adds an expanded view where `bigText` wraps over as many lines as the list needs. I set `setBigContentTitle(body)` so the expanded title is explicitly the same "birthday today" string, which is also the content title it would otherwise fall back to. I considered `InboxStyle` with one line per person. That would mean splitting `names` on some separator, and I do not know the exact format the service builds. Splitting on a guess could break names that contain commas, so the text style is the safer choice.

The style only makes sense when there is something to show. If `names` is null or blank, I skip `setStyle` entirely. The notification is then built exactly as now, with an empty content line and no expandable area. Everything else stays as it is: the channel id, sound, vibration, LED, the auto-cancel flag and the id 5 passed to `notify`. The style is set before `builder.build()`, so it ends up in the built `Notification` alongside the rest. If the service ever joins names with line breaks, `bigText` should probably show them as separate lines in the expanded view, while the collapsed line folds them together as before. The file's header comment describes what the notification shows, so I extend it to mention the expanded list.

Take the 200-character list as an example. Today the notification collapses to one truncated line and expands to the same truncated line. After the change, the collapsed view is identical, and the expanded view shows the title plus all 200 characters wrapped. With `names` equal to "" the result is the same before and after: no style is applied and the content line is empty.

A test should build the notification through `display` with a long name list and check that the extras carry the big-text content equal to `names` and the big title equal to the birthday string. A second case with an empty string should confirm that no style template is set.

@@ -1,6 +1,7 @@
 /*
  * Posts the birthday notification with id 5, showing the given names and opening the birthdays
- * screen when tapped. Silent mode or an active sleep mode turns off sound and vibration. On API 26
+ * screen when tapped. When expanded, it shows the full list of names instead of one cut-off line.
+ * Silent mode or an active sleep mode turns off sound and vibration. On API 26
  * and later, both the channel id and the channel settings follow the same needSound flag. Any
  * failure is printed and reported, and nothing is thrown to the caller.
  */
@@ -41,6 +42,14 @@
                     .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                     .setCategory(Notification.CATEGORY_SOCIAL);
             MessagesNotification.setColor(builder);
+
+            // The collapsed view truncates the names to one line; the expanded view wraps the full
+            // list under the same title. Nothing is added when there are no names to show.
+            if (names != null && names.trim().length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(body)
+                        .bigText(names));
+            }
 
             final boolean silence = SilentMode.isEnabled();
             boolean isNightMode = SleepModeHelper.isActiveSleepMode(context);
